The level checks in TestOutManagerImpl do not agree with themselves. A failing check re-reads the accumulated lines several times, so if something logs or clears in the meantime, the dump file and the reported levels can describe different lines, or the check can die on an empty list. linesAtOrAbove also compares levels differently from anyLinesAtOrAbove and verifyNoLinesAtOrAbove. Each check, dump or breach message should describe a single moment, and every check should decide "at or above" by the numeric level value, including linesAtOrAbove and the breach message. Message texts and dump format stay as they are.

The job of this class is to tell a test which logged lines are too severe, and to leave a file behind that explains the verdict. That only helps if the verdict, the exception and the file all talk about the same lines. At present nothing guarantees this, because each step asks the accumulator again for its current content.

verifyNoLinesAtOrAbove shows the pattern most clearly. It first calls anyLinesAtOrAboveImpl, which reads the accumulated lines to decide whether to fail. It then calls dumpAccumulatedLinesToTmpFile, which reads them a second time to write the file. After that it calls accumulatedLines itself, a third read, and derives offendingLines and offendingLogLevels from it. These are suspend functions in a logging test helper, so other coroutines may well be logging while this happens, especially when a component under test is still shutting down.

Suppose the accumulator holds three lines whose logLevelNumValue is 2, 3 and 3, and the threshold value is 3. The check fails, and the dump gets three lines. If a line with value 4 arrives before the third read, offendingLogLevels contains the level of that new line as well, while the file named in the same message does not contain the line. Someone who opens the file to look for the reported level finds nothing, and has no hint why.

The other direction is worse. With the same three lines, a clearAccumulatedLines call that lands between the dump and the third read leaves offendingLines empty. The call to offendingLines.first() then throws NoSuchElementException instead of the AsgardVerifyException the caller expects, and the real finding is lost. The present comment admits the dependency by saying that first() relies on the earlier check having found a line, but that check ran against a different read.

createMessageForOffendingLinesBreachDumpsLogs has the same weakness in a smaller form. It gets the offending lines through linesAtOrAbove and later dumps whatever is accumulated by then. The message promises that the logs in the file give more details about the offending lines it quotes, so those lines need to be in that file.

There is a second disagreement, this time about what "at or above" means. anyLinesAtOrAboveImpl and the filter in verifyNoLinesAtOrAbove compare logLevelNumValue, while linesAtOrAbove compares the LogLevel objects directly with >=. If LogLevel is an enum, which it probably is, that second comparison follows declaration order. Whether the two orders differ for any current level still has to be checked in LogLevel, but nothing here forces them to match.

A small example shows why that matters. Imagine two levels, A declared before B, that both have the numeric value 3, with one accumulated line at level A and a threshold of B. anyLinesAtOrAbove returns true, because 3 >= 3. linesAtOrAbove returns an empty list, because A sorts before B. A caller that sees true and then asks for the breach message hits the error() branch, which claims there were no offending lines. With one numeric comparison everywhere, the line at A counts in both places and the message is built.

I choose the numeric value as the single rule because the verify and any checks, which decide whether a test fails, already use it. Moving them to the object ordering instead would risk changing the outcome of existing tests. The cost is that linesAtOrAbove and the breach message may select a different set of lines if the two orders ever diverge, and that is exactly the difference being asked for.

For the repeated reads, I want one value that stands for the lines at a given moment. takeSnapshot copies the accumulated lines with toList() and wraps them in a LinesSnapshot. I copy explicitly because accumulatedLines only hands back what outLinesAccumulator.lines() returns, and I do not want correctness to rest on whether that list is a live view. If it is already a copy, the extra cost is a list of references, which is negligible in a test helper.

LinesSnapshot.linesAtOrAbove becomes the only place that compares a line with a threshold. On top of it, breachAtOrAbove returns null when nothing reaches the threshold, and otherwise a LevelBreach that holds all lines, the offending ones, their distinct levels and the first offending line. Because a LevelBreach is only built from a non-empty list, calling first() inside it is safe by construction rather than by an earlier check. verifyNoLinesAtOrAbove returns early on null, and the breach message falls through to the same error() text as today.

Dumping needs to accept lines instead of fetching them. I split the work into dumpLinesToTmpFile and dumpLinesToFile, both private, and let the two public dump methods pass in a fresh snapshot. The failing paths pass breach.allLines, so the file still holds every accumulated line and not only the offending ones. The JSON mapping and the newline join are unchanged, and the last-dumped copy is still refreshed through overwriteLastDumped, so anyone reading those files sees the same format.

I consider wrapping the whole check in a lock instead, but that would have to cover the accumulator's write path too, and it would make logging wait while a file is written. A copy needs no cooperation from the writers. I also leave the public signatures alone: TestOutManagerStatic delegates to these methods, and its callers should keep compiling and getting the same kinds of results. One limit remains. A caller that calls anyLinesAtOrAbove and then requests the breach message makes two separate calls, so a clear between them can still lead to error(). Closing that gap would need a new public operation, which goes beyond what is wanted here.

The empty case stays simple. With no accumulated lines, the snapshot is empty, anyLinesAtOrAbove returns false, verifyNoLinesAtOrAbove returns without creating a file, and an explicit dump writes an empty string, since joining an empty list gives one. With values 2, 3 and 3 and a threshold value of 3, and nothing else running, the exception still lists the one distinct level, the file still has three lines, and the first offending line is still the second accumulated line.

Tests should pin the inclusive boundary, so that a line at exactly the threshold is counted and one just below is not, and should run it through anyLinesAtOrAbove, linesAtOrAbove and verifyNoLinesAtOrAbove together. For every pair of levels, linesAtOrAbove being non-empty should match anyLinesAtOrAbove. Another test should log lines below and at the threshold, take the breach message, and confirm that the file it names contains all of them. The interleaving itself is hard to force from outside, but a test that logs and clears from another coroutine while verifying should only ever see a normal return or an AsgardVerifyException, provided the accumulator itself tolerates concurrent access, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects every line logged through a test out factory into an in-memory accumulator so that
  * tests can query, filter and check them by log level. The AlmostDevNullOutFactory is given the
  * accumulator as its only handler, and its log level provider can be swapped and then restored.
- * Level checks count a line when its level is at or above a threshold. When a check fails, the
+ * Level checks count a line when its numeric level value is at or above that of a threshold, and
+ * each check, dump or message works on a single snapshot of the lines. When a check fails, the
  * accumulated lines are written to a temp JSON Lines file and also copied to one fixed last-dumped
  * file, and that path is reported in the exception or message.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The factory writes lines into this accumulator, and every query, verify and dump method
-     * reads from it; clearAccumulatedLines empties it.
+     * reads from it, the level checks and dumps through takeSnapshot; clearAccumulatedLines
+     * empties it.
      */
     private val outLinesAccumulator = OutLinesAccumulator()
 
@@ -60,55 +62,46 @@
 
     override suspend fun accumulatedLines(): List<OutDataLine> = outLinesAccumulator.lines()
 
+    /**
+     * Copies the list, so that lines logged or cleared later do not change what a running check
+     * sees. Each public operation should call this only once.
+     */
+    private suspend fun takeSnapshot(): LinesSnapshot = LinesSnapshot(accumulatedLines().toList())
+
     override suspend fun clearAccumulatedLines() {
         outLinesAccumulator.clear()
     }
 
     /**
-     * The temp file is dumped before the exception is built, so its path can be included; first()
-     * depends on the earlier check having found at least one matching line.
+     * The temp file is dumped before the exception is built, so its path can be included. The
+     * exception and the file are made from the same snapshot that failed the check.
      */
     override suspend fun verifyNoLinesAtOrAbove(logLevel: LogLevel) {
-        if (anyLinesAtOrAboveImpl(logLevel = logLevel)) {
-            val dumpFile = dumpAccumulatedLinesToTmpFile()
-            val lines = accumulatedLines()
-            // The comparison is inclusive: with a threshold value of 3, a line with value 3 counts
-            // and a line with value 2 does not.
-            val offendingLines = lines.filter { it.logLevel.logLevelNumValue >= logLevel.logLevelNumValue }
-            val offendingLogLevels = offendingLines.map { it.logLevel }.distinct()
-
-            throw AsgardVerifyException(
-                MessageWithValues(
-                    message = "There are lines at or above level=[$logLevel] in the accumulated lines, offending_log_levels=[$offendingLogLevels]. The lines are in file=[$dumpFile]",
-                    values = *arrayOf(
-                        Val(offendingLogLevels, ValType.LOG_LEVEL_LIST),
-                        Val(dumpFile, ValType.FILE),
-                        Val(offendingLines.first(), ValType.OUT_DATA_LINE, "first_offending_line")
-                    )
+        val breach = takeSnapshot().breachAtOrAbove(logLevel) ?: return
+        val dumpFile = dumpLinesToTmpFile(breach.allLines)
+
+        throw AsgardVerifyException(
+            MessageWithValues(
+                message = "There are lines at or above level=[$logLevel] in the accumulated lines, offending_log_levels=[${breach.offendingLogLevels}]. The lines are in file=[$dumpFile]",
+                values = *arrayOf(
+                    Val(breach.offendingLogLevels, ValType.LOG_LEVEL_LIST),
+                    Val(dumpFile, ValType.FILE),
+                    Val(breach.firstOffendingLine, ValType.OUT_DATA_LINE, "first_offending_line")
                 )
             )
-        }
-
+        )
     }
 
     override suspend fun anyLinesAtOrAbove(logLevel: LogLevel): Boolean {
-        return anyLinesAtOrAboveImpl(logLevel)
-    }
-
-    private suspend fun anyLinesAtOrAboveImpl(logLevel: LogLevel): Boolean {
-        val lines = accumulatedLines()
-        return lines.any { it.logLevel.logLevelNumValue >= logLevel.logLevelNumValue }
+        return takeSnapshot().linesAtOrAbove(logLevel).isNotEmpty()
     }
 
     override suspend fun linesAtOrAbove(logLevel: LogLevel): List<OutDataLine> {
-        val lines = accumulatedLines()
-        // Uses LogLevel's own ordering rather than the numeric value used by the other checks.
-        return lines.filter { it.logLevel >= logLevel }
+        return takeSnapshot().linesAtOrAbove(logLevel)
     }
 
     override suspend fun dumpAccumulatedLinesToTmpFile(): File {
-        val fileToDumpTo = tmpFileInOutDirectory(fileExtension = FileExtension.JSONL, namePrefix = "out_lines_")
-        return dumpAccumulatedLinesToFile(fileToDumpTo = fileToDumpTo)
+        return dumpLinesToTmpFile(takeSnapshot().lines)
     }
 
     /**
@@ -116,7 +109,18 @@
      * empty accumulator gives an empty file.
      */
     override suspend fun dumpAccumulatedLinesToFile(fileToDumpTo: File): File {
-        val lines = accumulatedLines()
+        return dumpLinesToFile(lines = takeSnapshot().lines, fileToDumpTo = fileToDumpTo)
+    }
+
+    private suspend fun dumpLinesToTmpFile(lines: List<OutDataLine>): File {
+        val fileToDumpTo = tmpFileInOutDirectory(fileExtension = FileExtension.JSONL, namePrefix = "out_lines_")
+        return dumpLinesToFile(lines = lines, fileToDumpTo = fileToDumpTo)
+    }
+
+    /**
+     * Takes the lines as an argument, so a failed check can dump exactly the lines it judged.
+     */
+    private suspend fun dumpLinesToFile(lines: List<OutDataLine>, fileToDumpTo: File): File {
         val jsonList = lines.map { it.toJson() }
 
         fileToDumpTo.writeText(jsonList.joinToString("\n"))
@@ -151,14 +155,13 @@
      * not only the offending ones, and appends each offending line on its own line.
      */
     override suspend fun createMessageForOffendingLinesBreachDumpsLogs(breachThresholdLevel: LogLevel): String {
-        val offendingLines = linesAtOrAbove(breachThresholdLevel)
-        if (offendingLines.isEmpty()) {
-            error("There were no offending lines at or above level [$breachThresholdLevel]. This is unexpected as this method should only be called when there are offending lines.")
-        }
-        val offendingLevels = offendingLines.map { it.logLevel }.distinct()
+        val breach = takeSnapshot().breachAtOrAbove(breachThresholdLevel)
+            ?: error("There were no offending lines at or above level [$breachThresholdLevel]. This is unexpected as this method should only be called when there are offending lines.")
+        val offendingLines = breach.offendingLines
+        val offendingLevels = breach.offendingLogLevels
 
         val level: LogLevel = breachThresholdLevel
-        val dumpFile = dumpAccumulatedLinesToTmpFile()
+        val dumpFile = dumpLinesToTmpFile(breach.allLines)
         val msg =
             "There were out lines logged at or above log level [$level] offending levels=[$offendingLevels] which are detected as part of Please check the logs=[$dumpFile] for more details. Note: if your tests are clear of log errors and failures, then something could have happened during the close operations, that have occurred as part of afterSpec, processing.\n\n##Offending lines:\n" + offendingLines.joinToString(
                 "\n"
@@ -168,4 +171,42 @@
 
     }
 
+    /**
+     * The accumulated lines as they stood at one moment. Everything that a single check reports
+     * comes from one instance, so its parts cannot disagree with each other.
+     */
+    private class LinesSnapshot(val lines: List<OutDataLine>) {
+
+        /**
+         * The only place that decides whether a line reaches a threshold. The comparison is
+         * inclusive: with a threshold value of 3, a line with value 3 counts and a line with
+         * value 2 does not.
+         */
+        fun linesAtOrAbove(threshold: LogLevel): List<OutDataLine> {
+            return lines.filter { it.logLevel.logLevelNumValue >= threshold.logLevelNumValue }
+        }
+
+        /**
+         * Null when no line reaches the threshold, so a LevelBreach always has an offending line.
+         */
+        fun breachAtOrAbove(threshold: LogLevel): LevelBreach? {
+            val offendingLines = linesAtOrAbove(threshold)
+            if (offendingLines.isEmpty()) {
+                return null
+            }
+            return LevelBreach(allLines = lines, offendingLines = offendingLines)
+        }
+    }
+
+    /**
+     * What a failed level check has to report; offendingLines must not be empty.
+     */
+    private class LevelBreach(
+        val allLines: List<OutDataLine>,
+        val offendingLines: List<OutDataLine>
+    ) {
+        val offendingLogLevels: List<LogLevel> = offendingLines.map { it.logLevel }.distinct()
+        val firstOffendingLine: OutDataLine = offendingLines.first()
+    }
+
 }
